Sharing to a chat depends on the thumbnail. If the picture fails to load, the user taps share and nothing happens, and an article without a `prePic` is never shared at all, with no message either way. A missing or broken picture should not block the share. In both cases the message should still go out, showing the app logo as its thumbnail. Shares whose picture loads should stay as they are.

The share request is built and sent only in `onResourceReady`, so it exists only if Glide delivers a drawable. The load is `bitmap ?: imgRes` and it names no alternative, so a dead image URL or a dropped connection ends the share silently. `shareArticle` has a second gate in front of that: it wraps its whole `shareWebPage` call in `clouseInfo.prePic?.let`, so an article with a null `prePic` never reaches the load. The picture is only decoration for the message, while the title and the page path are what the recipient needs, so neither case justifies dropping the share.

For the failed load I attach an error request to the existing one, which loads `R.mipmap.logo` into the same target. Glide starts it only after the main load fails, and a successful logo load arrives in the same `onResourceReady`. The logo therefore goes through the same drawing and sending code as any other picture. I could override `onLoadFailed` and send from there, but then I would have to move the bitmap and request code into a shared function or duplicate it. Sending without a thumbnail would avoid the second load, but the SDK probably rejects a mini-program message that has none, so I prefer a real image.

For articles I drop the `let` and pass `clouseInfo.prePic` directly, with `imgRes = R.mipmap.logo` beside it. Because a non-null URL wins over `imgRes`, the logo is used at once only when `prePic` is null. Leaving `imgRes` out would make a null `prePic` depend on the error request, which is a roundabout way to handle a case that is known beforehand. `ClouseInfoFragment` keeps calling `shareArticle` with the same two arguments.

Take an article with id 7 and a null `prePic`. Today `shareArticle` does nothing. Afterwards it calls `shareWebPage` with the page `/pages/businessSchool/detail?id=7`, and the logo becomes the thumbnail. If the same article has a `prePic` that points to a deleted image, the load fails today and no request is built. Afterwards the failure starts the logo load, and the same page is shared. When `prePic` loads normally, the error request never starts, so only one message is sent, with the article's own picture.

One silent case remains: if the logo itself cannot be loaded, nothing is sent. That is unlikely for a bundled resource, and the file's opening comment should say so, since its present claim about failed thumbnails becomes false. The comments above the load and in `shareArticle` need the same correction. A test should pin down three cases: a null `prePic` sends one request with the logo, a failing URL also sends exactly one request with the logo, and a working URL sends exactly one request with its own image. In each case the page path should be the same.

@@ -3,8 +3,9 @@
  * SDK. The share functions each build a page path with invite or item query parameters and a
  * ShareInfo, then call shareWebPage. shareWebPage wraps the path in a mini-program message and
  * loads a thumbnail through Glide. Only after it squeezes that image to 150x150 PNG bytes does it
- * send the request, with ShareInfo as JSON in the transaction field. Because sending happens only
- * in onResourceReady, a thumbnail that fails to load means nothing is shared.
+ * send the request, with ShareInfo as JSON in the transaction field. Sending happens only in
+ * onResourceReady; a thumbnail that fails to load is replaced by the app logo, so nothing is shared
+ * only when the logo cannot be loaded either.
  */
 package app.common
 
@@ -79,10 +80,12 @@
         message.description = desc
                 ?: context.getString(R.string.app_name)
 
-        // A non-null image URL wins over imgRes; the share request is built only when this load
-        // succeeds.
+        // A non-null image URL wins over imgRes. If that load fails, the app logo is loaded into
+        // the same target instead, so the share request is still built in onResourceReady.
         Glide.with(context)
-                .load(bitmap ?: imgRes).into(object : CustomTarget<Drawable>() {
+                .load(bitmap ?: imgRes)
+                .error(Glide.with(context).load(R.mipmap.logo))
+                .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         val bitmap = Bitmap.createBitmap(resource.intrinsicWidth, resource.intrinsicHeight,
                                 if (resource.opacity != PixelFormat.OPAQUE)
@@ -165,16 +168,15 @@
 
 
     fun shareArticle(context: Context, clouseInfo: ClouseInfo) {
-        // An article without prePic is not shared at all, and no message is shown.
-        clouseInfo.prePic?.let {
-            shareWebPage(context,
-                    clouseInfo.title,
-                    clouseInfo.title,
-                    it,
-                    page = "/pages/businessSchool/detail?id=${clouseInfo.id}",
-                    webUrl = "http://www.shop.example",
-                    shareInfo = ShareInfo(clouseInfo.id, type = "/pages/businessSchool/detail"))
-        }
+        // An article without prePic is shared with the app logo as its thumbnail.
+        shareWebPage(context,
+                clouseInfo.title,
+                clouseInfo.title,
+                clouseInfo.prePic,
+                imgRes = R.mipmap.logo,
+                page = "/pages/businessSchool/detail?id=${clouseInfo.id}",
+                webUrl = "http://www.shop.example",
+                shareInfo = ShareInfo(clouseInfo.id, type = "/pages/businessSchool/detail"))
     }
 
     /**
